Text and colours given to the dialog toolbar as resource ids are resolved once and then frozen. When the configuration changes while the toolbar stays attached, for example a switch to dark mode or another language, it keeps the old title, title colour and background next to content that has updated. Anything set from a resource id should follow the configuration, while a literal string or colour set later must stay as given. The close button only accepts a literal colour today, so it also needs a `setCloseBtnColorRes` that takes a colour resource and follows the configuration in the same way.

The toolbar accepts resource ids in three setters: `setToolbarTitle(titleRes:Int)`, `setTitleTextColorRes` and `setToolbarBackgroundColorRes`. Each one turns the id into a string or a colour integer immediately, hands that value to a bound view, and lets the id go. The views therefore hold only a resolved value, and nothing in the class can tell later that the value came from a resource. This is harmless when the hosting activity is recreated on a configuration change, because the caller then configures a new toolbar. It goes wrong when the host handles the change itself and the same view instance survives.

Suppose a colour resource is black in light mode and white in dark mode, and a caller passes it to `setTitleTextColorRes` in light mode. Today the title receives 0xFF000000, and after a switch to dark mode it is still 0xFF000000, probably on a dark surface. With the id remembered, the configuration callback resolves it again through the view's context and the title becomes 0xFFFFFFFF. A title id that reads 设置 in Chinese and Settings in English has the same problem today and is cured in the same way.

I keep one nullable id per configurable value: the title, the title colour, the close colour and the background colour. I then override `onConfigurationChanged`, which the framework calls on attached views. The override calls the ordinary resource setters for every id that is not null. Routing through the setters means each value is resolved in only one place, so the first application and the refresh cannot drift apart. I prefer null to 0 as the marker for "no resource", because it lets the refresh use the `?.let` style that the class already uses.

The alternative is to leave this to callers, who could listen for the change and call the setters again. Every host would then repeat the same work, although the toolbar already receives the id and the callback. Comparing the new configuration with the previous one, so as to refresh only on night mode or locale changes, is also possible. However, resources can be qualified by orientation, screen size and more, so any such filter would miss cases. Resolving at most four resources per configuration change is cheap enough to do unconditionally.

The subtle part is the mix of literal and resource values, where the last call has to win. If a caller sets a title by id and later calls `setToolbarTitle("Episode 3")`, a remembered id would overwrite "Episode 3" at the next configuration change. Every literal setter therefore clears the matching id. With that rule the example ends with a null `titleResId`, and the title still reads "Episode 3" after the change, exactly as it does today.

That rule makes the order of statements matter in the resource setters. `setToolbarBackgroundColorRes` already delegates to `setToolbarBackgroundColor`, which now clears the id, so the id has to be stored after the delegated call. I let the title colour setter delegate in the same manner and build the new close setter on the same pattern. Storing the id last has another benefit: if the lookup throws for a bad id, that id is never remembered, so it cannot throw again from inside the configuration callback.

The close button needs its own resource setter, because `setCloseBtnColor` takes only a colour integer and there is no id to remember. Without `setCloseBtnColorRes`, a toolbar could refresh its background and title in dark mode and leave the close text in its light-mode colour. The new setter goes through `setCloseBtnColor`, so it still applies one colour to every state. Callers of the existing setter see no difference.

I leave the source of each lookup alone. The title string and the background colour come from `ContextHelper.instance`, while the title colour comes from the view's own context. The instance is probably the application context, whose resources follow system-wide changes, but a night mode forced on a single activity may not reach it, and that still has to be checked. Two further limits are worth knowing. A detached toolbar gets no callback, so it refreshes only at the next change after it is attached. Also, a title or colour written straight to a bound view bypasses the stored ids, so a remembered id replaces it at the next change; I state this in a comment on the override.

Tests should give the toolbar ids whose values differ between two configurations, dispatch a configuration change, and check the title, both text colours and the root background. They should also pin down the reverse order: an id followed by a literal must keep the literal through the change, and a literal followed by an id must follow the id. A last case should set nothing at all and confirm that the callback leaves the views as they were inflated.

@@ -3,11 +3,15 @@
  * setters pass the title, the colours, the background and the close click listener on to the bound
  * views. Each setter goes through the nullable binding. Because init assigns the binding, calls
  * made after construction reach the views.
+ *
+ * A title or colour given as a resource id is remembered and resolved again when the configuration
+ * changes. A literal value set afterwards replaces it and stays as given.
  */
 package com.heytap.yoli.component.view.toolbar
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -26,6 +30,13 @@
 
     private var binding: StButtonDialogToolbarBinding? = null
 
+    // Resource ids behind the values shown now. An id is null when nothing was set, or when a
+    // literal value was set last.
+    private var titleResId: Int? = null
+    private var titleColorResId: Int? = null
+    private var closeColorResId: Int? = null
+    private var backgroundColorResId: Int? = null
+
     init {
         inflateBinding()
     }
@@ -35,6 +46,16 @@
         // addView then gives it the FrameLayout defaults.
         binding = StButtonDialogToolbarBinding.inflate(LayoutInflater.from(context))
         addView(binding?.root)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Only values set through the resource setters are refreshed. A value written directly to
+        // a bound view is replaced here if an id is still remembered for it.
+        titleResId?.let { setToolbarTitle(it) }
+        titleColorResId?.let { setTitleTextColorRes(it) }
+        closeColorResId?.let { setCloseBtnColorRes(it) }
+        backgroundColorResId?.let { setToolbarBackgroundColorRes(it) }
     }
 
     /** 设置关闭按钮点击事件 */
@@ -50,12 +71,14 @@
     /** 设置toolbar的title */
     fun setToolbarTitle(title: String) {
         binding?.title?.text = title
+        titleResId = null
     }
 
     /** 设置toolbar的title */
     fun setToolbarTitle(titleRes:Int) {
         // The string comes from ContextHelper.instance, not from the view's own context.
         binding?.title?.text = ContextHelper.instance.getString(titleRes)
+        titleResId = titleRes
     }
 
     /** 获取绑定 */
@@ -65,21 +88,33 @@
         // ColorStateList.valueOf applies one colour to every state, so it replaces any pressed or
         // disabled text colours.
         binding?.close?.setTextColor(ColorStateList.valueOf(tintColor))
+        closeColorResId = null
+    }
+
+    // The colour setters that take a literal clear the remembered id, so each resource setter
+    // below stores its id after delegating to them.
+    fun setCloseBtnColorRes(@ColorRes colorRes:Int) {
+        setCloseBtnColor(ContextCompat.getColor(context,colorRes))
+        closeColorResId = colorRes
     }
 
     fun setTitleTextColor(@ColorInt tintColor:Int) {
         binding?.title?.setTextColor(tintColor)
+        titleColorResId = null
     }
 
     fun setTitleTextColorRes(@ColorRes colorRes:Int) {
-        binding?.title?.setTextColor(ContextCompat.getColor(context,colorRes))
+        setTitleTextColor(ContextCompat.getColor(context,colorRes))
+        titleColorResId = colorRes
     }
 
     fun setToolbarBackgroundColor(@ColorInt backgroundColor:Int) {
         binding?.root?.setBackgroundColor(backgroundColor)
+        backgroundColorResId = null
     }
 
     fun setToolbarBackgroundColorRes(@ColorRes backgroundColorRes:Int) {
         setToolbarBackgroundColor(ContextHelper.instance.getColor(backgroundColorRes))
+        backgroundColorResId = backgroundColorRes
     }
 }
